WidgetInstanceMgr has two gaps in saving and cloning widget instances.

The overload that saves a widget instance together with a map of field values does nothing and returns null. Callers cannot save an instance and its parameters in one call, and they get no error to tell them so.

Cloning saves the new instance before copying its parameters. If the parameter copy fails, the clone stays behind, orphaned and half-configured, under the template.

Wanted:
- The overload should save the instance and its parameters and return the saved instance.
- A failed clone should leave no trace.
- The original error should still reach the caller.

Today `save(WidgetInstance instance, Map fieldvalues)` has an empty body apart from `return null`, and its comment admits it is unimplemented. Anyone who calls it gets nothing persisted and a null back, with no exception. That is the worst kind of stub because a caller who does not check the result believes the save succeeded. The manager already has everything needed to do the job. It has `save(User, WidgetInstance)`, which rejects a null instance with error 200006 and calls `oInst.save(oUser)`. It also has `m_oWidgetInstParameterMgr.saveParameters(instance, map)`, which clone already uses to write a map of values against an instance's id.

So the overload becomes a composition of the two. It saves the instance through the existing single-argument save using `ContextHelper.getLoginUser()`, the same user that delete, clone and the listing method use. Then it hands the map to `saveParameters` and returns the saved instance. I route through the existing save rather than calling `instance.save(...)` directly. That way the null check and its 200006 message stay in one place, and a null instance is rejected exactly as the other overload rejects it.

The instance must be saved before the parameters. The comment in clone already explains why: `saveParameters` writes the instance's id into each parameter record, so the id has to exist first. The same ordering therefore holds here.

A null map needs a decision. Passing it on to `saveParameters` would probably fail deep inside the parameter manager with an unhelpful error. I treat a null map as "no parameter values supplied": the instance is saved and returned, and no parameter work happens. An empty map is still passed through, because the parameter manager may legitimately write defaults or clear values for declared names, and I do not want to second-guess that.

For example, take an instance with a map holding one entry, TITLE mapped to "x". Today that call leaves the database untouched and returns null. Afterwards the instance record is saved for the login user, `saveParameters` writes the TITLE value against the instance's id, and the same instance object comes back. With a null instance, the call now throws the 200006 exception instead of silently returning null.

The second weakness is in `clone`. It copies the object with `cloneToNewObj` and saves it, so the clone already exists as a record. Then it reads the source parameters and saves them against the clone. If `getParameters` or `saveParameters` throws, the exception propagates and the saved clone remains. It has no parameters or only some of them, and it is attached to the same template as the original. It would probably show up in `getWidgetInstances` for that template and render incompletely.

Clone is the one place where I know for certain that the instance was just created by this method, so removing it on failure is safe. I cannot do the same in the map-taking save. There the instance might be an existing one being updated, and deleting it on a parameter error would destroy real data. Rollback stays confined to clone.

The cleanup mirrors `delete`: first remove whatever parameters were already written for the clone, then delete the clone record as the login user. I put it in a private helper so clone stays readable. Each step is wrapped so that a failure during cleanup cannot replace the exception that caused it. The caller should see the original parameter error, not a secondary one from the rollback. The helper swallows `Exception` rather than `WCMException`. I am not certain which of the two delete calls declare the checked exception, and a catch of a checked exception that is never thrown would not compile.

To trigger cleanup in clone, I use a success flag set after `saveParameters` returns, and a finally block that runs the helper when the flag is still false. Catching and rethrowing would need to name exception types, with the same compile-time uncertainty. The flag also covers runtime exceptions from the parameter manager without changing what the method declares to throw. On the success path nothing differs: the clone is saved, its parameters are written and it is returned.

If the instance save itself fails, there is nothing to roll back. That call sits before the guarded block, so its exception passes through as it does today.

The overload's comment becomes false and the class header comment incomplete, and both need rewording to describe the new behaviour, including that a clone whose parameters cannot be copied is removed again. The caller-visible changes are that the map overload now persists and returns a non-null instance, and that a failed clone no longer leaves a record behind.

Tests should pin down four things:
- Saving with a map writes both the instance and its parameters.
- A null map saves only the instance.
- A null instance raises 200006.
- When `saveParameters` is made to throw during clone, the clone record and any of its parameters are gone afterwards, the source instance is untouched, and the original exception reaches the test.

@@ -1,6 +1,8 @@
 /*
- * Manages widget instances: saving them, deleting them together with their parameters, cloning
- * them with their parameters, and listing them by template. All parameter work is delegated to an
+ * Manages widget instances: saving them on their own or together with a map of parameter values,
+ * deleting them together with their parameters, cloning them with their parameters (a clone whose
+ * parameters cannot be copied is removed again), and listing them by template. All parameter work
+ * is delegated to an
  * IWidgetInstParameterMgr obtained from DreamFactory when this manager is created.
  */
 package com.calbedor.components.common.publish.widget;
@@ -39,10 +41,18 @@
     }
     
     /*
-     * 保存资源块实例及相关参数（未实现）
+     * 保存资源块实例及相关参数
      */
     public WidgetInstance save(WidgetInstance instance,Map fieldvalues)throws WCMException{
-    	return null;
+        // The instance is saved first (a null instance is rejected with error 200006 there) so
+        // that it has an id, which saveParameters then writes into each parameter record.
+        WidgetInstance oSavedInstance = save(ContextHelper.getLoginUser(), instance);
+        // A null map means no parameter values were supplied: only the instance is saved.
+        if (fieldvalues == null) {
+            return oSavedInstance;
+        }
+        m_oWidgetInstParameterMgr.saveParameters(oSavedInstance, fieldvalues);
+        return oSavedInstance;
     }
 
     /*
@@ -63,6 +73,7 @@
 
     /*
      * 克隆资源块实例及其参数
+     * 参数复制失败时，删除已保存的克隆实例及其已写入的参数
      */
     public WidgetInstance clone(WidgetInstance oInstance) throws WCMException {
         //克隆对象
@@ -73,8 +84,18 @@
         // The source map includes widget defaults and the "#WIDGETINSTID" key. saveParameters
         // reads only declared names, so that key is not copied, and HTML-type values are run
         // through template processing again.
-        Map oParameters = m_oWidgetInstParameterMgr.getParameters(oInstance);
-        m_oWidgetInstParameterMgr.saveParameters(oClonedInstance, oParameters);
+        // If reading or saving the parameters fails, the already saved clone is removed again so
+        // that no half-configured instance is left under the template; the original error is kept.
+        boolean bParametersSaved = false;
+        try {
+            Map oParameters = m_oWidgetInstParameterMgr.getParameters(oInstance);
+            m_oWidgetInstParameterMgr.saveParameters(oClonedInstance, oParameters);
+            bParametersSaved = true;
+        } finally {
+            if (!bParametersSaved) {
+                discardClone(oClonedInstance);
+            }
+        }
         return oClonedInstance;
     }
 
@@ -90,4 +111,21 @@
         return oInstances;
     }
 
+    /*
+     * 删除克隆失败的资源块实例及其已写入的参数
+     */
+    private void discardClone(WidgetInstance oClonedInstance) {
+        // Failures here are ignored so that the exception which caused the rollback is not replaced.
+        try {
+            m_oWidgetInstParameterMgr.delete(oClonedInstance);
+        } catch (Exception ex) {
+            // 忽略，保留原始异常
+        }
+        try {
+            oClonedInstance.delete(ContextHelper.getLoginUser());
+        } catch (Exception ex) {
+            // 忽略，保留原始异常
+        }
+    }
+
 }
